The pause dialog tests repeat the same Ask round trip in several places: tap a pause button, then answer the confirm dialog. Each caller must remember to compare the returned label with the right Strings entry, and the confirm answers skip that comparison entirely, so a wrong question shown on confirm would go unnoticed. The question check should happen inside the shared answer step, so every Ask round trip, whether cancelled or confirmed, verifies the question it showed. The test bodies should read as the steps a player takes. No existing check may be dropped.

Today `answer(String button)` waits 0.3 s for Ask, finds its `main` item, taps the chosen button, waits again, asserts Ask has left the stage, and returns the text of `lb_text`. Checking that text is left to the caller. The cancel answers do it with `assertEquals(Strings.get(110), answer("btn_cancel"))` and `assertEquals(Strings.get(94), answer("btn_cancel"))`. The confirm answers, `answer("btn_confirm")` in both the retry and the back test, throw the returned text away.

That is the weakness. Confirming retry or back goes through the same Ask dialog and should show the same question as the cancel path. Yet half the round trips never check it, and the check that does exist is copied at each call site. The comment inside `answer` even says that "callers compare it with the Strings entry for that question", which is only half true.

I want `answer` to take the question number as well as the button. It should assert `Strings.get(question)` against the label itself and return nothing. The order inside stays the same: tap, pass, assert Ask is gone, then read the label. The comment that explains why the label can be read after Ask has left the stage still applies, so I keep it and reword its last clause. In the back and retry-confirm flows the pause tap is always followed straight away by the answer. A small `askFromPause(button, reply, question)` that runs `tap(button)` and then `answer(reply, question)` lets those flows read as one step each.

The first retry tap cannot use the combined helper. The test asserts `List.of("finishLevel level_8", "startLevel level_8")` against `a.events` between the tap and the answer, and its comment stresses that both entries appear on the tap itself, before Ask is answered. Moving that assertion after the cancel would test something different and possibly weaker. So that case stays as `tap("btn_retry")`, the events check, then `answer("btn_cancel", 110)`.

I considered keeping `answer` returning the text and adding `assertEquals` at the two confirm sites. That would repeat the comparison four times instead of two and leave the same trap for the next test added. Folding a `showing(String)` lookup into the class was another option, but it serves a different purpose, so I leave the `UiLog.showing` calls as they are.

Here is the back test under the present lines. The cancel tap returns the text Ask showed, and the test compares it with `Strings.get(94)`. The confirm tap returns a text that nobody reads, then the test checks `List.of("finishLevel level_1")` and "GarageScreen". Under the new lines, `askFromPause("btn_back", "btn_cancel", 94)` performs the same taps and the same comparison inside `answer`. `askFromPause("btn_back", "btn_confirm", 94)` now also fails if the label is not `Strings.get(94)`, and the events and screen checks after it are unchanged. Retry works the same way with 110. Its confirm now asserts `Strings.get(110)` as well, and the coin, `getValue(3)`, saved-game and world checks follow as before.

This adds checks and removes none. Every assertion that existed before still runs, in the same order relative to the taps. The only additions are the two question checks on confirm. The helpers are private, so nothing outside the class is affected. The header comment describes `answer` as returning the text Ask showed, which would become false, so I rewrite that sentence to say `answer` checks the question and to mention the combined helper.

One edge case to think about: on confirm, the label is read after the level has restarted or the garage has been shown. Like the cancel path, this relies on `main` still holding the text it showed once Ask has left the stage. The existing comment already states that assumption for every answer, and it probably holds because nothing resets the label when the dialog closes. If it ever failed, the new assertion would report it rather than hide it, which is what the test should pin down.

@@ -4,7 +4,8 @@
  * first. The @Before method reaches the garage, shows the Game screen and opens Pause over it. It
  * then lets 0.6 s pass and clears a.events, so each test's checks see only entries its own taps
  * add. tap looks a button up under the pause root. answer waits for the Ask dialog, taps one of
- * its buttons, checks that Ask closed and returns the text Ask showed.
+ * its buttons, checks that Ask closed and that it showed the Strings entry for the given
+ * question. askFromPause taps a pause button and answers the Ask it opens in one step.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -56,16 +57,23 @@
         GameRun.tap(find(pause.getRootItem(), button));
     }
 
-    /** Waits for the Ask dialog to open, then answers it. */
-    private String answer(String button) {
+    /** Waits for the Ask dialog to open, answers it and checks it asked the given question. */
+    private void answer(String button, int question) {
         GameRun.pass(0.3f);
         CompositeItem main = find(rm.getScreen("Ask").getRootItem(), "main");
         GameRun.tap(find(main, button));
         GameRun.pass(0.3f);
+        assertFalse(UiLog.showing(rm.getScreen("Ask")));
         // The label is read after Ask has left the stage, so main must still hold the text it
-        // showed; callers compare it with the Strings entry for that question.
-        assertFalse(UiLog.showing(rm.getScreen("Ask")));
-        return GameRun.<Label>find(main, "lb_text").getText().toString();
+        // showed, which must be the Strings entry for that question.
+        String text = GameRun.<Label>find(main, "lb_text").getText().toString();
+        assertEquals(Strings.get(question), text);
+    }
+
+    /** Taps a pause button that leads through Ask, then gives Ask the reply. */
+    private void askFromPause(String button, String reply, int question) {
+        tap(button);
+        answer(reply, question);
     }
 
     @Test
@@ -89,13 +97,12 @@
         // Both level entries appear on the retry tap itself, before Ask is answered; with stage 7
         // the level name is level_8, one above the stage.
         assertEquals(List.of("finishLevel level_8", "startLevel level_8"), a.events);
-        assertEquals(Strings.get(110), answer("btn_cancel"));
+        answer("btn_cancel", 110);
         // Cancelling leaves the race untouched: the 50 coins set above survive and Pause stays up.
         assertEquals(50, game.coins);
         assertTrue(UiLog.showing(pause));
 
-        tap("btn_retry");
-        answer("btn_confirm");
+        askFromPause("btn_retry", "btn_confirm", 110);
         assertEquals("GameScreen", run.screenName());
         // Confirming restarts the level, so the race's coin count drops back to 0 while GameScreen
         // stays current.
@@ -109,14 +116,12 @@
 
     @Test
     public void backAsksThenEndsTheLevelAndLeavesForTheMainMenu() {
-        tap("btn_back");
-        assertEquals(Strings.get(94), answer("btn_cancel"));
+        askFromPause("btn_back", "btn_cancel", 94);
         assertEquals("GameScreen", run.screenName());
         // Unlike retry, back adds nothing to a.events until it is confirmed.
         assertTrue(a.events.isEmpty());
 
-        tap("btn_back");
-        answer("btn_confirm");
+        askFromPause("btn_back", "btn_confirm", 94);
         // With no stage set, the confirmed back finishes level_1 and the garage becomes the
         // current screen.
         assertEquals(List.of("finishLevel level_1"), a.events);
